BDay12ScreenFactory decides every screen in one long chain that mixes the promotion's own clicks with the general welcome and info clicks. It also builds two web screens inline, with positional nulls, casts and bare numbers that are easy to swap by mistake. Please restructure it so that the promotion's clicks and the general ones are handled separately, and so that each web screen's arguments can be read on their own. Every click must still lead to the same screen, and unmatched clicks must still give null.

createScreen is a single instanceof chain with two jobs in it. Most branches test types nested in BDay12Screen, while WelcomeClick and InfoClick sit at the tail and are not nested there. Nothing in the structure marks that boundary, so someone adding a promotion click has to work out where it belongs, and someone looking for the general screens has to read past the promotion first.

The two web branches are the awkward part. The terms branch passes null first, then the click's data, then a looked-up title, then 9. The support email branch passes the url first, then null, then the click's title, then 10. A three-line comment in the middle of the chain has to explain that these are mirror images. The support branch also casts the same click twice inside one expression, which hides the argument order that matters most.

I want createScreen to read as two steps: ask for a promotion screen, and if there is none, ask for a shared one. Each step keeps a short instanceof chain. The two web screens get their own private methods that take the already cast click, so each constructor call fits on one plain line and the comment about the swapped arguments sits directly above the pair. I keep 9 and 10 as literals, because nothing here says what they mean and an invented name would be a guess.

A map from click class to screen builder is the obvious alternative, but a lookup by exact class is not the same as instanceof: a subclass of a click type matches today and would miss in a map. Branching first on whether the click is a BDay12Screen is tempting too, but it assumes the nested click types extend that class, which I would have to check. Testing the same types in the same order needs neither assumption. One general helper for both web screens would only bring back the positional nulls that I am trying to isolate.

Null now has a second role, as the signal between the two steps. That is safe because every matching branch returns a freshly constructed object, so a promotion click never falls through to the shared step. A click that neither step knows, or a null click, passes through both chains and comes out as null, as it does now. The title lookup stays inside the terms path, so no other click touches resources. The header comment speaks of a single chain and a terms branch, so it has to describe the new arrangement, and the remark about unmatched clicks moves to where the final result is returned.

Take a TermsClick whose data is "Rules". Today the chain builds a WebScreen from null, "Rules", the string for R.string.terms_conditions and 9; afterwards createTermsScreen builds it from those same four values. A SendEmailToSupportClick with url "help" and title "Support" gives a WebScreen from "help", null, "Support" and 10 both before and after. A WelcomeClick takes one extra step, since the promotion chain returns null first, and still ends in a new WelcomeScreen.

The platform activity constructs this factory with its resource provider and registers it against the BDay12Screen class, so the public surface has to stay as it is; all the new methods are private. A test should pin down the screen type for each click, the argument order and trailing number of both web screens, and null for an unknown click. It is also worth asserting that the resource provider is asked for a string only when a terms click arrives.

@@ -1,7 +1,8 @@
 /*
- * Maps click objects to FragmentScreen instances through an instanceof chain. The six BDay12Screen
- * click types, plus WelcomeClick and InfoClick, each get their own screen, and any other click
- * gives null. Only the terms branch uses the ResourceProvider, to look up the localized title.
+ * Maps click objects to FragmentScreen instances in two steps. The six BDay12Screen click types are
+ * tried first, then the shared WelcomeClick and InfoClick. Each gets its own screen, and any other
+ * click gives null. Only createTermsScreen uses the ResourceProvider, to look up the localized
+ * title.
  * attach does nothing.
  */
 package com.pellaza.fbspromos.navigation;
@@ -25,6 +26,16 @@
 
     @Override
     public FragmentScreen createScreen(Factory click) {
+        FragmentScreen screen = createPromoScreen(click);
+        if (screen == null) {
+            screen = createSharedScreen(click);
+        }
+        // Still null for any unmatched click and also for null, because instanceof is false for null.
+        return screen;
+    }
+
+    // Screens for the clicks declared in BDay12Screen, or null if the click is not one of them.
+    private FragmentScreen createPromoScreen(Factory click) {
         if (click instanceof BDay12Screen.DefaultClick) {
             return new DefaultClickScreen();
         } else if (click instanceof BDay12Screen.PrimaryClick) {
@@ -34,19 +45,32 @@
         } else if (click instanceof BDay12Screen.ConfirmClick) {
             return new ConfirmScreen(0);
         } else if (click instanceof BDay12Screen.TermsClick) {
-            // TermsClick data goes into the second WebScreen argument and the first is null. The
-            // support email branch below does the reverse: it puts its url first and leaves the
-            // second null. The two branches also pass different trailing numbers.
-            return new WebScreen((String) null, ((BDay12Screen.TermsClick) click).getData(), resources.getString(R.string.terms_conditions), 9);
+            return createTermsScreen((BDay12Screen.TermsClick) click);
         } else if (click instanceof BDay12Screen.SendEmailToSupportClick) {
-            return new WebScreen(((BDay12Screen.SendEmailToSupportClick) click).getUrl(), (String) null, ((BDay12Screen.SendEmailToSupportClick) click).getTitle(), 10);
-        } else if (click instanceof WelcomeClick) {
+            return createSupportScreen((BDay12Screen.SendEmailToSupportClick) click);
+        }
+        return null;
+    }
+
+    // Screens for clicks that are not specific to this promo, or null if the click is neither.
+    private FragmentScreen createSharedScreen(Factory click) {
+        if (click instanceof WelcomeClick) {
             return new WelcomeScreen();
         } else if (click instanceof InfoClick) {
             return new InfoScreen();
         }
-        // Reached for any unmatched click and also for null, because instanceof is false for null.
         return null;
+    }
+
+    // TermsClick data goes into the second WebScreen argument and the first is null.
+    // createSupportScreen does the reverse: it puts its url first and leaves the second null. The
+    // two also pass different trailing numbers.
+    private FragmentScreen createTermsScreen(BDay12Screen.TermsClick click) {
+        return new WebScreen((String) null, click.getData(), resources.getString(R.string.terms_conditions), 9);
+    }
+
+    private FragmentScreen createSupportScreen(BDay12Screen.SendEmailToSupportClick click) {
+        return new WebScreen(click.getUrl(), (String) null, click.getTitle(), 10);
     }
 
     public final ResourceProvider resources;
